On the note editing screen, text exists only in the input until the user confirms it. Pressing back by mistake throws away a whole new note, or the changes to an existing one, without a word. Ask before back leaves with unsaved text, and leave without asking when nothing has changed. A new note that is not finished should survive leaving the screen in any way and be there, with a short message, the next time one is started, unless the user chooses to drop it or saves it. Changes to an existing note need only the question.

The screen has two modes, chosen by the intent action. With From_PRE_TOTEXT, onCreate puts the cached entry's text into the input so that an existing note can be edited. With From_RELEASE_TOTEXT, the confirm step builds a new TravelsPreInfo, puts it at key 0 and opens TravelsMyTrackActivity. In both cases the cache changes only on confirmation. Until then the typed words live in noteInput and nowhere else.

That is the cause of the loss. The class has no back handling of its own, and onPause only does page statistics, so nothing looks at the input while the screen goes away. Back presumably just finishes the activity through inherited behaviour. A long travel note is slow to type on a phone, and one stray press is enough to lose it.

The two modes deserve different treatment. An edited note still has its cached entry to fall back on, so a warning is enough. A new note has nothing behind it, so it needs a draft that outlives the activity. I also do not want a draft for edited notes, because they are keyed by position in a map that the new-note branch replaces. A draft remembered for position 2 could later turn up on a completely different note.

For the draft I choose a small private SharedPreferences file holding one string. Putting it in PhotoCache.preInfoMap looks tempting because the map is already there, but preview and track screens probably read that map, and an unconfirmed note would appear to them as a real one. The map is also in memory only, so it would not survive the process being killed, which is one of the ways a new note gets lost.

Writing happens in onPause rather than only in the back handler. Every exit passes through there: back, a header button if the base class has one, the home key, an incoming call. When the trimmed input is empty, the same step removes the draft, so clearing the field is a natural way to get rid of it. The raw text is what gets stored, so line breaks at the end come back as they were typed.

The back question needs to know what counts as unsaved. I keep storedText, which is an empty string for a new note and the trimmed input text right after filling for an existing one. Reading it back from the input rather than from the entry means an entry whose text is null simply gives an empty baseline. Both sides are trimmed, so adding a space at the end does not provoke a question.

Take an existing note whose text is "West Lake". Today, changing it to "West Lake at dawn" and pressing back goes unremarked, and the entry keeps "West Lake". With the change, storedText is "West Lake", the trimmed input differs, and a dialog offers to drop the changes or carry on editing. If the input is still "West Lake", or "West Lake" followed by a space, back leaves at once.

Now take a new note with "Day one" typed. Today, opening the screen again gives an input that nothing in onCreate fills in this mode. Afterwards, back asks whether to keep the draft. Keeping it finishes the screen, onPause stores "Day one", and the next new note opens with that text, the cursor at the end and a short toast. Choosing not to keep it removes the stored string before finishing.

That second choice has a trap: finish() still leads to onPause, which would write the draft straight back. The same happens after a successful confirmation, since the input still holds the text while the screen closes. A draftSettled flag covers both. It is set when the user drops the draft and when the new entry is put into the map, and onPause leaves the preferences alone once it is true. The preview mode never touches the draft, so editing an old note cannot erase an unfinished new one.

Recreation, for example on rotation, needs some care too. The platform restores an EditText with an id by itself, after onCreate, so reading the draft again would only repeat the toast. I therefore restore it only when savedInstanceState is null. In the preview mode the baseline still comes from the cached entry on recreation, and the platform then puts the edited text over it, so the comparison stays right.

The dialog is a window owned by the activity, so it has to be dismissed in onDestroy or it leaks when the screen is recreated while the question is open. Dismissing it loses nothing, because the text is restored and back asks again. Pressing back while the question is showing cancels it, which means the same as carrying on editing.

An intent with any other action is left as it is. The existing comment by finish() says that nothing is saved for such an action, so a question about saving would promise something the screen cannot do. hasUnsavedText returns false there and back behaves as it does now. For placing the cursor I use the input's own length rather than the draft's, in case the layout limits the length and shortens the text.

No caller has to change. AddActivityRetryListener only takes a TravelsAddActivity in its constructor, and that type and its existing methods keep their shape. One thing remains to be checked: if the base class wires a header button directly to finish(), that button bypasses the question. A new note is still kept through onPause in that case, but changes to an existing note would go without a warning.

Tests should pin down the transitions rather than the wording. A new note left through onPause should come back on a fresh start; after confirming, dropping or emptying it, the next start should be blank. In the preview mode, an untouched text should leave without a dialog, a changed or emptied one should raise it, and a draft stored earlier should still be there afterwards. Recreating with saved state should not show the restore message.

@@ -4,12 +4,17 @@
  * from the cached entry and next() writes the edited text back. With "From_RELEASE_TOTEXT", next()
  * replaces the whole map with a single new entry and opens TravelsMyTrackActivity. The network
  * receiver and EventBus registration made in onCreate are undone in onDestroy, and BooleanFlag
- * events show or hide the loading layout.
+ * events show or hide the loading layout. Going back with unsaved text asks first. An unfinished
+ * new note is kept as a draft in the preferences and offered again the next time one is started;
+ * edits to an existing note have no draft.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,15 @@
 	private int position;
 	private boolean initialized;
 	private NetReceiver netReceiver;
+
+	private static final String DRAFT_PREFS = "travels_add_draft";
+	private static final String DRAFT_NOTE_KEY = "note_text";
+	// Trimmed text of the entry being edited; stays empty for a new note.
+	private String storedText = "";
+	// True once the draft has been saved as a note or dropped, so onPause must not write it again.
+	private boolean draftSettled;
+	private AlertDialog leaveDialog;
+
 	//注册广播接受者
 	private void registerNetReceiver() {
 		netReceiver = new NetReceiver();
@@ -54,6 +68,70 @@
 	private void initViews() {
 		setHeaderTitle("添加随记");
 		setHeaderIcon(R.drawable.topic);
+	}
+
+	private boolean isReleaseNote() {
+		return "From_RELEASE_TOTEXT".equals(action);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(DRAFT_NOTE_KEY).apply();
+	}
+
+	private void storeDraft() {
+		String text = noteInput.getText().toString();
+		if (text.trim().isEmpty()) {
+			removeDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_NOTE_KEY, text).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_NOTE_KEY, null);
+		if (draft != null) {
+			noteInput.setText(draft);
+			noteInput.setSelection(noteInput.length());
+			Toast.makeText(this, "已恢复上次的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		// With any other action next() saves nothing, so there is nothing to ask about.
+		if (!isReleaseNote() && !"From_PRE_TOTEXT".equals(action)) {
+			return false;
+		}
+		return !noteInput.getText().toString().trim().equals(storedText);
+	}
+
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the dialog for a new note has a neutral button.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					draftSettled = true;
+					removeDraft();
+				}
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("随记还没有保存");
+		builder.setNegativeButton("继续编辑", null);
+		if (isReleaseNote()) {
+			builder.setMessage("要保留草稿，下次继续编辑吗？");
+			builder.setNeutralButton("不保留", leaveListener);
+			builder.setPositiveButton("保留草稿", leaveListener);
+		} else {
+			builder.setMessage("离开后，本次修改将会丢失");
+			builder.setPositiveButton("放弃修改", leaveListener);
+		}
+		leaveDialog = builder.show();
 	}
 	
 	/**
@@ -90,7 +168,7 @@
 			PhotoCache.preInfoMap.get(position).setPosition(position);
 			
 		}
-		else if("From_RELEASE_TOTEXT".equals(action)){
+		else if(isReleaseNote()){
 			MobclickAgent.onEvent(TravelsAddActivity.this, "FootPrintViewController");
 			Intent it=new Intent(this,TravelsMyTrackActivity.class);
 			if(PhotoCache.preInfoMap!=null){
@@ -102,6 +180,9 @@
 			tpi.setNoteText(noteText);
 			tpi.setPosition(0);
 			PhotoCache.preInfoMap.put(0, tpi);
+			// The draft is a real note now.
+			draftSettled = true;
+			removeDraft();
 			startActivity(it);
 		}
 		// Finishes after either branch, and also when the action matches neither, in which case
@@ -132,6 +213,10 @@
 			position=intent.getExtras().getInt("position");
 			String text=PhotoCache.preInfoMap.get(position).getNoteText();
 			noteInput.setText(text);
+			storedText = noteInput.getText().toString().trim();
+		}else if(isReleaseNote()&&savedInstanceState==null){
+			// On recreation the input gets its text back from the saved view state instead.
+			restoreDraft();
 		}
 
 		initialized = true;
@@ -143,7 +228,19 @@
 		// registered throws, so the two calls must stay matched.
 		this.unregisterReceiver(netReceiver);
 		EventBus.getDefault().unregister(this);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -154,6 +251,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, not only the back key.
+		if (isReleaseNote() && !draftSettled) {
+			storeDraft();
+		}
 		MobclickAgent.onPageEnd("TravelsAddActivity");
 		MobclickAgent.onPause(this);
 	}
